Lead entries whose test drive, retail or schedule has not happened yet probably carry null for those dates. Today an explicit null in testdrive_carScheduledDate, retail_date, Last_Schedule_Date or scheduled_date either becomes the literal text "null" on the model, or makes the whole lead list fail to parse, depending on the org.json build. These four dates should come back empty when null, while a missing key should still be an error.

The loop reads every string field other than Brand with getString, and the comment above the Brand line says each of these must be present. That is the right rule for a missing key, but getString also runs when the key is present with the value JSON null. The Android org.json getString turns that into the four-letter string "null", because it passes the value through String.valueOf. The standalone org.json library throws a JSONException instead, because the value is not a String. So a lead that has no retail yet either carries a fake date "null" that screens and date parsing will mishandle, or it throws. Under the all-or-nothing contract in the method comment, that one entry costs the caller the whole list.

Four of the date fields describe events a lead may not have reached: testdrive_carScheduledDate, retail_date, Last_Schedule_Date and scheduled_date. A null there is an ordinary state and should not count as malformed data. I add a small private static reader next to parse. It returns an empty string when the key is present and holds JSON null, and otherwise defers to getString. I use has and isNull together because isNull alone is also true for a missing key, and a missing key must keep throwing as it does now. An empty string matches what optString("Brand") already yields for a missing Brand, so callers that handle an empty Brand should cope with an empty date too. Returning Java null instead would risk NullPointerExceptions in code that probably assumes these getters never give null.

optString is not a fit here. It would accept a missing key silently and break the stated contract. On Android it still returns "null" for an explicit JSON null, so it would not even fix the problem. I keep the other date-like fields, such as booking_date, start_date and last_updated_date, on getString. Those describe things that always exist once a lead exists, and loosening them would hide real server faults.

Take an entry with "retail_date": null and every other field valid. On Android it gives a model whose retail date is "null". On the standalone library parse throws, and the container never gets its list. With the new reader the same entry gives "" for the retail date, and the list is set as usual. An entry with "retail_date": "2019-05-01" gives that string either way. An entry with no retail_date key still throws JSONException from getString, as today. A non-string value such as a number keeps today's getString behaviour too.

The comment above the Brand line needs a sentence about the four nullable dates, so it stays true. Tests should cover three cases for one of the four keys: a null value gives an empty string, a real date passes through unchanged, and a missing key still throws. They should also check that a null in a field like booking_date behaves exactly as before.

@@ -38,7 +38,9 @@
 
                 // Only Brand and is_new are read with opt calls, so a missing Brand becomes an
                 // empty string and a missing is_new becomes false. Every other field is read with
-                // a get call and must be present.
+                // a get call and must be present. The four dates of events a lead may not have
+                // reached yet still need their key, but an explicit null in them becomes an empty
+                // string rather than the text "null" or an exception.
                 vm.setBrand(currentVinObj.optString("Brand"));
                 vm.setModel(currentVinObj.getString("model"));
                 vm.setBooking_name(currentVinObj.getString("booking_name"));
@@ -49,14 +51,14 @@
                 vm.setTest_drive_address(currentVinObj.getString("test_drive_address"));
                 vm.setCarVariantId(currentVinObj.getString("CarVariantId"));
                 vm.setIs_hot(currentVinObj.getBoolean("is_hot"));
-                vm.setTestdrive_carScheduledDate(currentVinObj.getString("testdrive_carScheduledDate"));
+                vm.setTestdrive_carScheduledDate(getNullableDate(currentVinObj, "testdrive_carScheduledDate"));
                 vm.setPreviousStatus(currentVinObj.getInt("PreviousStatus"));
                 vm.setMobile_no(currentVinObj.getString("mobile_no"));
                 vm.setIsRemoved(currentVinObj.getBoolean("isRemoved"));
                 vm.setEmailid(currentVinObj.getString("Emailid"));
                 vm.setFollowUpStatus(currentVinObj.getInt("FollowUpStatus"));
                 vm.setCustomer_name(currentVinObj.getString("customer_name"));
-                vm.setRetail_date(currentVinObj.getString("retail_date"));
+                vm.setRetail_date(getNullableDate(currentVinObj, "retail_date"));
                 vm.setTestdrive_status(currentVinObj.getInt("testdrive_status"));
                 vm.setTestdrive_slotTime(currentVinObj.getInt("testdrive_slotTime"));
                 vm.setCurrent_status(currentVinObj.getInt("current_status"));
@@ -67,7 +69,7 @@
                 vm.setSalesOfficerId(currentVinObj.getInt("salesOfficerId"));
                 vm.setTestdrive_carInventoryId(currentVinObj.getInt("testdrive_carInventoryId"));
                 vm.setPincode(currentVinObj.getInt("pincode"));
-                vm.setLast_Schedule_Date(currentVinObj.getString("Last_Schedule_Date"));
+                vm.setLast_Schedule_Date(getNullableDate(currentVinObj, "Last_Schedule_Date"));
                 vm.setLead_current_Status(currentVinObj.getInt("lead_current_Status"));
                 vm.setAddress(currentVinObj.getString("address"));
                 vm.setBuying_days(currentVinObj.getInt("buying_days"));
@@ -77,7 +79,7 @@
                 vm.setStart_date(currentVinObj.getString("start_date"));
                 // The key read is colourCode, spelled with a u, though it feeds setColorCode.
                 vm.setColorCode(currentVinObj.getString("colourCode"));
-                vm.setScheduled_date(currentVinObj.getString("scheduled_date"));
+                vm.setScheduled_date(getNullableDate(currentVinObj, "scheduled_date"));
 
                 unassignVinModelArray.add(vm);
             }
@@ -90,4 +92,15 @@
 
         return unAssignVinPinLeads_model;
     }
+
+    /**
+     * Reads a date for an event the lead may not have reached yet. The key must still be present,
+     * as with getString, but an explicit JSON null gives an empty string.
+     */
+    private static String getNullableDate(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
